The video screen only copes with a video that loads. If it is opened without a video URL, or the player cannot open or continue the video, the loading spinner can keep turning over an empty picture. With no URL, nothing tells the viewer why.

When there is nothing to play, or playback fails, the spinner should go away and a short message should stay on screen saying so. The header with its back button should remain in view for as long as the message does. If the video later becomes ready after all, the message should disappear and playback should go on as usual.

The spinner has one way in and one way out. On a fresh start the setup code makes it visible, and the only thing that hides it again is onPrepared, which runs when the player has the media ready. That holds for a good video. For anything else onPrepared never arrives, so the spinner has no reason to stop.

There are two separate ways to get there. The first is that no video URL is supplied: the setup has a branch for a video to play and nothing for the opposite case, so it simply ends with the spinner already showing. The second is that a URL is supplied but the player cannot use it, because the file is gone, the network drops or the format is not supported. The listeners cover preparation and taps, but not errors.

Take an empty URL on a fresh start. Today progressBar becomes VISIBLE, no media is handed over, no preparation follows, and the spinner turns until the viewer leaves. With the new behaviour the same start reaches an else branch that calls showUnavailable, which sets progressBar to GONE, puts 暂无可播放的视频 in the middle of the content area and keeps the header shown. The spinner is set visible and then gone within the same setup pass, so the viewer should not see it flash.

Now take a non-empty URL whose file no longer exists. Today VideoView has no error listener to ask, so it falls back on its own alert; once that is dismissed, the spinner is still there and the header may still be hidden. With an error listener in place, the failure leads to the same showUnavailable call with a different text, 视频无法播放，请稍后再试. The listener returns true, which tells VideoView that the error is dealt with and keeps its alert from appearing on top of the message. One consequence is that the platform alert goes away for this screen, which I consider right, since two notices for one failure would be clumsy.

I want both cases to go through one method because they need the same screen state: spinner off, header on, controlsVisible in step with the header, message up. Only the wording differs. Spreading those assignments over the setup code and the listener would invite one of them to forget controlsVisible, and then the first tap after recovery would do nothing visible.

A toast would be shorter to write, but it disappears after a few seconds and leaves a blank screen with no explanation, which is nearly the original problem. Closing the activity on failure is another option, yet it would throw the viewer back without a reason and would also defeat a later recovery. A message that stays is the better fit. I build the TextView in code and add it to contentLayout, which is already a FrameLayout, so the layout resource does not have to change. It wraps its text, is centred, and carries white text on black so that it is readable whatever lies behind it. Its padding scales with the screen density.

The tap listener needs attention too. Each tap on the content flips the header, so a tap while the message is up would hide the back button, the one useful control left on the screen. I add a videoUnavailable flag and let the listener return early while it is set. For example, after a failure controlsVisible is true; under the present toggle a tap would make it false and set the header to GONE, whereas with the early return both stay as they are. When the flag is false, the toggle runs exactly as before.

Failure is not necessarily final. VideoView opens its media again when its surface is recreated, for instance when the viewer leaves the app and comes back, so a video that failed on a dead connection may prepare successfully the second time. If onPrepared only hid the spinner, the message would then sit on top of a playing video and taps would remain blocked. So onPrepared also calls hideUnavailable, which clears the flag and hides the message before playback starts. I leave the header shown at that point; controlsVisible is true, so one tap hides it in the usual way.

The opposite sequence matters as well: a second failure after the first. showUnavailable creates the TextView only when the field is still null and otherwise reuses it, setting the text and making it visible again. Repeated errors therefore never stack several views in contentLayout. hideUnavailable has to accept a null field, because on the ordinary path onPrepared runs without any message ever having been created.

Order of calls is worth checking. The else branch runs at the very end of the setup, when the header, content area and spinner have all been looked up, so showUnavailable has every field it touches. The error listener is attached with the other listeners during creation, and VideoView opens the media only once its surface exists, which should be later, so an early failure is not missed.

Nothing changes in how the screen is started. EclassInfoCloseActivity builds a plain Intent for this class, and that keeps working without alteration. The comments that describe the spinner and the header toggle do need adjusting, since each of them would otherwise state a rule that now has an exception.

A test should pin down four things. Starting without a URL leaves the spinner gone, the header visible and the message shown. Triggering the error listener gives the same state with the other text, and the listener answers true. A tap in that state leaves the header visible. Finally, calling the prepared listener after an error hides the message, and the next tap hides the header. Running the error twice and counting the children of contentLayout would also guard against duplicate messages.

@@ -5,12 +5,14 @@
  * because it attaches listeners to fields that initViews sets. The playback position survives
  * recreation: onSaveInstanceState stores it under "time" and onRestoreInstanceState seeks back to
  * it. Taps on the content area show or hide the header, and controlsVisible tracks which state it
- * is in.
+ * is in. When there is no video URL or the player reports an error, a message replaces the spinner
+ * and the header stays shown until a video is ready to play.
  */
 package cn.dorvebex.android.eclass.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import cn.dorvebex.android.R;
@@ -48,12 +51,18 @@
 
     private Button backButton;
     /**
-     * Header bar that starts hidden when a video plays; taps on contentLayout toggle it.
+     * Header bar that starts hidden when a video plays; taps on contentLayout toggle it, except
+     * while videoUnavailable is set.
      */
     private LinearLayout headerLayout;
     private FrameLayout contentLayout;
     // 控制栏是否可视
     private boolean controlsVisible = true;
+
+    // 无法播放时的提示，首次需要时才创建
+    private TextView messageView;
+    // 当前是否没有可播放的视频
+    private boolean videoUnavailable = false;
 
     private EclassInfo videoInfo;
 
@@ -120,7 +129,8 @@
 
         // 视频加载进度条
         progressBar = findViewById(R.id.progress);
-        // The spinner shows only on a fresh start; onPrepared hides it once the media is ready.
+        // The spinner shows only on a fresh start; onPrepared hides it once the media is ready,
+        // and showUnavailable hides it when there is nothing to play.
         if (!wasRestored) {
             progressBar.setVisibility(View.VISIBLE);
             wasRestored = true;
@@ -155,6 +165,44 @@
                 lp.gravity = Gravity.CENTER;
                 videoView.setLayoutParams(lp);
             }
+        } else {
+            // Without a video URL onPrepared never runs, so the spinner has to be ended here.
+            showUnavailable("暂无可播放的视频");
+        }
+    }
+
+    /**
+     * 显示无法播放的提示，并保持顶部标题栏可见
+     */
+    private void showUnavailable(String message) {
+        videoUnavailable = true;
+        progressBar.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+
+        if (messageView == null) {
+            messageView = new TextView(activity);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(Color.BLACK);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            contentLayout.addView(messageView, lp);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无法播放的提示
+     */
+    private void hideUnavailable() {
+        videoUnavailable = false;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -174,17 +222,34 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation is done, so the spinner is hidden and playback started.
+                // Preparation is done, so the spinner is hidden and playback started. VideoView
+                // reopens a failed video when its surface is recreated, so an earlier message may
+                // still be showing.
                 progressBar.setVisibility(View.GONE);
+                hideUnavailable();
                 videoView.start();
             }
         });
 
+        // 视频加载或播放失败
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showUnavailable("视频无法播放，请稍后再试");
+                // true keeps VideoView from showing its own error dialog as well.
+                return true;
+            }
+        });
+
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the header between shown and hidden and keeps controlsVisible in
-                // step.
+                // The back button has to stay in reach while there is nothing to play.
+                if (videoUnavailable) {
+                    return;
+                }
+                // Otherwise each tap flips the header between shown and hidden and keeps
+                // controlsVisible in step.
                 if (controlsVisible) {
                     headerLayout.setVisibility(View.GONE);
                     controlsVisible = false;
